When a token refresh fails for a passing reason, such as a dropped connection, callers asking for an access token get nothing, even though the token they hold may still be valid for up to two minutes. Screens show a raw error as well. Please keep handing out the current token until shortly before it expires, show no error during that time, and let the session check carry on as after a successful refresh. Token requests should also wait a little before trying the refresh again. Rejected refreshes and tokens too close to expiry must behave as they do now.

The refresh rule works on a window. `expiredSoon` is true when `expiresAt` is at most 120 seconds ahead of the clock, so a token is refreshed while it still has time left. That is meant as a safety margin, but `getAccessToken` gives the margin away. For a due session it evaluates `refreshSession(current)?.accessToken`, and a failed refresh therefore turns into null however much lifetime the current token has.

The cause is in how the failure branch ends. When `shouldLogout` is false, the code logs that the session was preserved, sets the state to not checking with the exception text as its message, and then falls through to the same `null` that follows `clearSession`. The caller cannot tell "the session is gone" from "the network hiccupped", and neither outcome carries the token that is still good.

This matters because `MainViewModel` hands `sessionStore.getAccessToken()` to its data and token managers as their token source. A null there probably means that a signed-in request cannot be sent. One lost packet during the last two minutes of a token then looks to the user like a broken login, with a raw exception text on the screen besides.

Take a clock at 1000000 and an `expires_at` of 1000090. The present check compares 1000090 with 1000120, finds the token due and starts a refresh. If that request times out, the caller gets null and the state carries the timeout text, although the token is valid for another 90 seconds. With the new code the same failure reaches `preserveSession`, which sees 90 seconds left, more than the 10 it requires, and returns the record. The caller gets its token and the state is a plain logged-in one without a message.

I want a lower bound because a token with a second or two left can expire while the request is on its way. With `expires_at` at 1000008 only 8 seconds remain, so `stillUsable` is false. The old log line, the old message and the null result then apply exactly as before. Ten seconds is a judgement call: it leaves most of the window usable and gives an ordinary request time to arrive.

Returning the old token alone would leave a second problem. Every token request inside the window would still start its own refresh, and since they share a mutex, each would wait for the previous one to fail before failing itself. During an outage the callers would get a valid token, but only after queuing behind several timeouts. So a failure that leaves a usable token also records a pause of 30 seconds, and `getAccessToken` serves the current token directly while the pause lasts.

In the first example, a request 10 seconds after the failure finds 80 seconds left and an active pause, and it returns at once without a network call. A request 31 seconds after the failure finds the pause over and tries the refresh again, with 59 seconds still in hand if that fails too. A fixed pause is enough here. The window is two minutes long, so a growing backoff would add state and hardly change the number of attempts.

The pause never applies to a token that is no longer usable. The condition in `getAccessToken` needs both `refreshPaused` and `stillUsable`, and in every other due case the refresh is attempted as it is today. That way nobody gets null because of the pause, and recovery after an outage is not delayed for a user whose token has already run out.

I tie the pause to the refresh token that failed, not to a bare timestamp. If the user logs in again, or another writer stores a rotated token, `refreshPaused` compares a different `refreshToken` and returns false. This also means that the pause needs no resetting: a leftover one cannot match a new session, and a successful refresh produces a token that is normally not due anyway. The deadline uses `SystemClock.elapsedRealtime()`, because a corrected wall clock could otherwise stretch or cut the pause, and because that clock keeps counting while the device sleeps.

I considered putting the fallback in `getAccessToken` alone, as something like "if the refresh returned null, use `current`". That would be wrong after a rejected refresh, where `clearSession` has just ended the session and `current` still holds the old token. The failure branch is the one place that knows which kind of failure occurred, so the decision belongs there. `preserveSession` also works from the stored record as read again after the failure. If a sign-out emptied the preferences during the request, that record is null, and the old token is not given out.

Because the decision sits in the refresh itself, `ensureFreshSession` benefits as well. Its locked step now receives a record where it used to receive null, so it publishes the logged-in state and goes on to `recoverSession`. If that step needs a token for a profile lookup, it probably asks `getAccessToken`, and the pause spares it a second doomed refresh right after the first. I leave the session check itself outside the pause. It is an explicit request to bring the session up to date, so it should always try the network when the token is due.

Dropping the error text in the usable case is deliberate. The message replaces whatever the state held and reports a failure that has no effect yet. If the outage lasts past the point where the token is usable, the next attempt takes the old path and the text appears then. The failure is still logged at warning level in both cases, with the remaining seconds in the new line, so a log shows which path was taken.

One detail I accept is that the catch takes every exception that does not look like a rejection, which probably includes a cancelled request. Such a cancellation would also start a pause. The cost is at most 30 seconds without a refresh attempt from token requests, and only while the current token works, so I see no reason to separate that case here.

Tests should pin down the boundaries. With a failing endpoint, a token with 90 seconds left must be returned without a message, one with exactly 10 seconds left must give null with the message, and one with 11 must be returned. A second token request within the pause must make no call to the endpoint, while one after it must, and so must a request for a session with a different refresh token. A rejected refresh such as "http=401 invalid_grant" must still clear the session and give null, even with 90 seconds left. The window itself must not move: 120 seconds left is due and 121 is not, since `expiredSoon` now compares `expiresInSeconds()` with a named 120.

@@ -4,12 +4,14 @@
  * that anything another writer put in the same preferences replaces the cached copy.
  * getAccessToken and the locked step of ensureFreshSession refresh tokens that expire within two
  * minutes while holding a mutex, and refreshSession decides whether a failed refresh keeps or
- * clears the session. After login or refresh, recoverSession fetches the profile to fill in a
- * missing eight-digit public uid.
+ * clears the session. A kept session goes on serving its access token until shortly before that
+ * token expires, and getAccessToken pauses before it tries the refresh again. After login or
+ * refresh, recoverSession fetches the profile to fill in a missing eight-digit public uid.
  */
 package app.session
 
 import android.content.Context
+import android.os.SystemClock
 import app.api.SupabaseClient
 import app.log.XlogManager
 import app.util.normalizePhone
@@ -32,6 +34,20 @@
      */
     private var session: SessionResult? = loadStoredSession()
     private val sessionMutex = Mutex()
+
+    /**
+     * Names the refresh token that failed and the elapsed-realtime moment, in milliseconds, until
+     * which getAccessToken leaves it alone.
+     */
+    private class RefreshPause(val refreshToken: String?, val until: Long)
+
+    /**
+     * Set when a refresh fails while the access token still works. Because it is tied to one
+     * refresh token, it never holds back a new login or a token rotated by another writer, and it
+     * needs no reset. It is read and written only while sessionMutex is held.
+     */
+    private var refreshPause: RefreshPause? = null
+
     /**
      * A stored session starts as logged in but still checking, and no stored session starts as
      * logged out and checking, until ensureFreshSession settles it.
@@ -71,12 +87,19 @@
 
     /**
      * The mutex lets only one caller refresh at a time. syncSession runs first so that a token
-     * another writer already refreshed is used as it is. Null means there is no session or the
-     * refresh failed.
+     * another writer already refreshed is used as it is. A token that is due but still usable is
+     * also returned when the refresh fails for a passing reason. Null means there is no session,
+     * the refresh was rejected, or it failed with too little lifetime left on the old token.
      */
     suspend fun getAccessToken(): String? = sessionMutex.withLock {
         val current = syncSession() ?: return null
-        if (current.expiredSoon()) refreshSession(current)?.accessToken else current.accessToken
+        when {
+            !current.expiredSoon() -> current.accessToken
+            // The pause only counts while the old token works. Once it does not, every call tries
+            // the refresh, so the pause never turns a possible token into null.
+            current.refreshPaused() && current.stillUsable() -> current.accessToken
+            else -> refreshSession(current)?.accessToken
+        }
     }
 
     suspend fun accessToken(): String? = getAccessToken()
@@ -191,19 +214,47 @@
                     "refresh token" in normalizedMessage ||
                     "jwt" in normalizedMessage)
             if (!shouldLogout) {
-                XlogManager.logWarn(
-                    "XqAuth",
-                    "refresh transient failure preserved session user=${current.userId.summarizeUser()} error=${message.take(160)}"
-                )
-                // update keeps the logged-in fields and only ends checking and shows the message.
-                sessionState.update { state ->
-                    state.copy(checking = false, message = message.takeIf { it.isNotBlank() })
-                }
-            } else {
-                clearSession("登录状态已过期，请重新登录", "refresh-rejected:${message.take(96)}")
+                return preserveSession(current, latest, message)
             }
+            clearSession("登录状态已过期，请重新登录", "refresh-rejected:${message.take(96)}")
             null
         }
+    }
+
+    /**
+     * Settles a refresh that failed without ending the session. stored is the record read again
+     * after the failed request. It is returned while its access token is usable, and the screens
+     * then see no error. Otherwise the result is null and the state carries the message.
+     */
+    private fun preserveSession(
+        current: SessionResult,
+        stored: SessionResult?,
+        message: String
+    ): SessionResult? {
+        // A missing record means the session was cleared during the request, and another refresh
+        // token means it was replaced. The old access token must not be handed out in either case.
+        val usable = stored?.takeIf { it.refreshToken == current.refreshToken && it.stillUsable() }
+        if (usable == null) {
+            XlogManager.logWarn(
+                "XqAuth",
+                "refresh transient failure preserved session user=${current.userId.summarizeUser()} error=${message.take(160)}"
+            )
+            // update keeps the logged-in fields and only ends checking and shows the message.
+            sessionState.update { state ->
+                state.copy(checking = false, message = message.takeIf { it.isNotBlank() })
+            }
+            return null
+        }
+        refreshPause = RefreshPause(
+            refreshToken = usable.refreshToken,
+            until = SystemClock.elapsedRealtime() + REFRESH_PAUSE_MILLIS
+        )
+        XlogManager.logWarn(
+            "XqAuth",
+            "refresh transient failure kept usable token user=${usable.userId.summarizeUser()} expiresIn=${usable.expiresInSeconds()}s error=${message.take(160)}"
+        )
+        sessionState.value = usable.toAuthState()
+        return usable
     }
 
     /**
@@ -223,10 +274,13 @@
         }
         val refreshed = sessionMutex.withLock {
             val latest = syncSession() ?: return@withLock null
+            // The refresh pause is not consulted here: an explicit check always tries the network
+            // when the token is due.
             if (!latest.expiredSoon()) latest else refreshSession(latest)
         }
         // When the result is null, refreshSession has already set the state, either cleared or
-        // carrying a transient message.
+        // carrying a transient message. After a transient failure the result may also be the old
+        // record, whose token still works for the profile call.
         if (refreshed != null) {
             sessionState.value = refreshed.toAuthState()
             recoverSession()
@@ -332,7 +386,19 @@
     }
 
     // Sessions expiring within the next two minutes are treated as needing a refresh.
-    private fun SessionResult.expiredSoon(): Boolean = expiresAt <= System.currentTimeMillis() / 1000 + 120
+    private fun SessionResult.expiredSoon(): Boolean = expiresInSeconds() <= REFRESH_WINDOW_SECONDS
+
+    /**
+     * True while the access token has enough lifetime left for a request to reach the server. A
+     * session can be due for a refresh and still usable.
+     */
+    private fun SessionResult.stillUsable(): Boolean = expiresInSeconds() > MIN_USABLE_SECONDS
+
+    // True while the last failed refresh of this very refresh token is too recent to repeat.
+    private fun SessionResult.refreshPaused(): Boolean {
+        val pause = refreshPause ?: return false
+        return pause.refreshToken == refreshToken && SystemClock.elapsedRealtime() < pause.until
+    }
 
     /**
      * Every state built here reports logged in. The logged-out states are built directly as
@@ -350,5 +416,15 @@
     companion object {
         // matches() tests the whole string, so "1234567" and "123456789" both fail.
         val PUBLIC_UID_PATTERN = Regex("\\d{8}")
+
+        // A token with this much lifetime or less is due for a refresh.
+        private const val REFRESH_WINDOW_SECONDS = 120L
+
+        // A token with this much lifetime or less could expire on its way to the server, so it is
+        // not handed out after a failed refresh.
+        private const val MIN_USABLE_SECONDS = 10L
+
+        // Well below the refresh window, so that several attempts fit in before the token runs out.
+        private const val REFRESH_PAUSE_MILLIS = 30_000L
     }
 }
